A redeemed code's customization token does not reliably outlive the moment of redemption. After a restart it comes back only for users who are not pro and still hold a valid feature, and parts that have since expired are sent again. A code that carries a token or campaign id but switches on no feature loses both. Stored customization should be restored at startup whatever the pro status, without expired parts, and an empty result should leave the configured token alone. Feature-less codes should have their token and campaign id kept, and a response that has already expired should add no token parts. Feature unlocking and the stored formats must stay as they are.

The customization token and the unlocked features arrive in the same redeem response, but they are different things. Features decide what the user may use; the token tells the Webservice which campaign's customization to apply. The present code treats the token as a by-product of features, both when it is restored and when it is saved, and each of the gaps follows from that coupling.

Restoring happens inside loadPersistedFeatures, in the innermost branch of the loop over proFeatureNames. That branch is reached only when isPro() is false, the feature's boolean is set and its expiry has not passed. A user whose code granted "pro" never enters the loop, so after the next process start neither Webservice nor the project configuration hears about the stored token. Users with several valid features have the same token set once per feature, which is harmless but shows that the work sits in the wrong place.

The restored value is also the wrong one. It is read from promoCustomizationToken, which holds bare part names without expiry. The expiry lives in promoCustomizationTokenWithTimeStamps, and only addPromoFeatures reads that. So a part that ran out last week is still sent on every start until another code happens to be redeemed and the strings are rebuilt.

Take stored strings "a;b" and "a:-1;b:5000", with the clock at 6000. For a pro user the present lines send nothing at startup. For a user who is not pro but has one valid feature, they send "a;b", although b expired at 5000. Under the new lines both users get "a": the timestamped string is parsed, b is dropped because 5000 is not greater than 6000, and the remaining names are joined.

Saving has the mirror problem. When a response has a features object but no flag is set, addPromoFeatures receives an empty map and its whole body is skipped, token and campaign id included. When the response has no features object at all, validateAndSetPromoFeatures only logs a message. A code meant purely to switch on a campaign customization therefore has no lasting effect. I want both routes to end in the same storage step.

With the same stored strings at time 6000, a response without features, with token "c", no validTo and campaign id 12 changes nothing today. Afterwards the local string holds a and c, each with -1, the Webservice is given the two names, and campaignId becomes 12. The order of the two parts is whatever HashMap iteration yields, exactly as it is now, so a test should compare the set of parts and not the literal string.

I split the work into small private steps: one reads and parses the stored token, one merges a new token into it and saves the result, and one turns the parsed parts back into a string with or without timestamps. Startup needs the first and the last, redemption needs all of them. Merely moving the existing restore block out of the loop would be shorter, but it would keep sending expired parts, and repeating the building loop in a second place would invite the two to drift apart.

The restore runs from the constructor after loadPersistedFeatures, so it depends on neither isPro() nor any single feature. When nothing is left after dropping expired parts, it makes no call at all. Today a stored empty string is pushed to both receivers if a valid feature exists, which can only blank whatever they already hold; leaving them alone is the better default for a fresh process. I do not rewrite the preferences at this point, because the next redemption drops the expired parts from both strings anyway and a constructor is a poor place for a disk write.

Running for more users means the restore reaches ApplicationStatus in situations where it did not before, notably for pro users. The existing comment already says this depends on a project configuration being present at the first getInstance call. DradatroConfiguration itself asks the helper for isPro(), so an early first call is quite possible. I therefore check the configuration for null before setting the token on it; the Webservice gets the token either way. A redemption keeps updating the Webservice only, as it does now, since changing what the project configuration holds in mid-session is a separate question.

addPromoFeatures is public and has callers besides validateAndSetPromoFeatures, among them the feature manager and a number of tests that pass a single feature with a null token and null campaign id. For those the outcome is unchanged: the feature is written, the stored token is rebuilt and the result goes to the Webservice. An empty map with a null token must still leave the token strings alone, so the token step runs only when there are features or a token. The campaign id is handled on its own and written whenever it is not null.

Expired responses need one more correction. In parseCustomizationToken a part with its own timestamp is checked against the clock, but a bare part takes the supplied validTo unchecked. With validTo 1000 at time 2000, a response token "c" is currently stored as "c:1000" and sent, even though it is already over. Once feature-less responses are stored too, that would be more visible, so the bare case gets the same test the timestamped case has. A consequence is that an expired response no longer overwrites a stored part of the same name that is still running, which seems right to me.

The stored data stays compatible. Both preference keys keep their names and both strings keep their form, with names joined by semicolons and, in the local one, a colon and the expiry. An installation that has only the plain string still falls back to it with -1 for each part, the rule redemption already applies. Such a part is now restored even if the feature it came with has run out, because nothing recorded says when it ends. I also write the two strings through one editor, so they cannot be saved apart from each other.

Nothing about unlocking moves. The expiry comparison for features, the check against proFeatureNames and the per-feature writes stay where they are, and validateAndSetPromoFeatures still returns an empty map when no feature is granted. Several comments describe the old coupling, such as the one saying a response without features does not touch preferences or the token, and those have to be corrected along with the code.

Tests should pin down the restart first: store "a:-1;b:5000" with a pro flag that never expires, recreate the instance and check that the Webservice holds just "a". Further cases are a restart with only expired parts, which must not call the setters; a response without features that carries a token and campaign id; a features object with no flag set; and a past validTo with a bare token. One last case should pass an empty map with null token and null campaign id and check that the preferences are untouched.

@@ -2,7 +2,8 @@
  * Tracks which premium app features are unlocked, either by pro status or by redeemed promo codes,
  * keeping an in-memory map of feature states backed by the default SharedPreferences. One lazily
  * created instance loads still-valid persisted features at construction unless the user is already
- * pro. validateAndSetPromoFeatures turns a redeem response into feature-name-to-expiry pairs and
+ * pro, and restores the unexpired parts of the stored customization token in either case.
+ * validateAndSetPromoFeatures turns a redeem response into feature-name-to-expiry pairs and
  * passes them to addPromoFeatures, which updates the map and preferences, merges the response's
  * customization token with the stored one and pushes the result to Webservice. Expiry values are
  * compared with System.currentTimeMillis, so they are epoch milliseconds, and -1 means the feature
@@ -47,6 +48,10 @@
      */
     public static final String[] proFeatureNames = { "voiceFeedback", "geoTagging", "noAds", "heartRate", "livetracking", "splittable", "workouts", "pro", "autopause", "earthview", "coloredtraces", "routes", "music",
             "offlinemaps", "cadencespeedsensor", "gradient", "smartwatch", "advancedstatistics", "historyfilter", "additionalsessionparameters", "coaching", "dehydration", "ghostrun", "orbitleaderboard" };
+    /** Token as sent to the webservice: part names only, for example "a;b". */
+    private static final String PREF_WEBSERVICE_TOKEN = "promoCustomizationToken";
+    /** The same token with the expiry of each part, for example "a:-1;b:5000". */
+    private static final String PREF_LOCAL_TOKEN = "promoCustomizationTokenWithTimeStamps";
     /**
      * Volatile so that the double-checked locking in getInstance never publishes a partly
      * constructed instance to another thread.
@@ -68,6 +73,9 @@
         // Must run after preferences is assigned, because loading calls isPro and reads feature
         // keys from it.
         loadPersistedFeatures();
+        // Independent of the features above: pro users and users whose features have expired may
+        // still have a running customization.
+        restoreCustomizationToken();
     }
 
     /**
@@ -87,14 +95,14 @@
 
     /**
      * Returns the requested features even when addPromoFeatures later skips them; with validTo
-     * already in the past, the map is still filled but nothing new is stored in featureStates or
-     * preferences.
+     * already in the past, the map is still filled but neither the features nor the token parts
+     * that rely on validTo are stored.
      */
     public final HashMap<String, Long> validateAndSetPromoFeatures(RedeemPromoCodeResponse response) {
         HashMap<String, Long> promoFeatures = new HashMap<String, Long>();
 
-        // A null response or a response without features grants nothing and returns an empty map
-        // without touching preferences or the token.
+        // A null response or a response without features grants nothing and returns an empty map;
+        // the customization token and campaign id of the latter are stored all the same.
         if (response != null && response.getFeatures() != null) {
 
             Logger.debug("PromotionHelper", "PromoFeature::validateAndSetPromoFeatures!");
@@ -212,11 +220,15 @@
                     promoFeatures.put("orbitleaderboard", validTo);
                 }
             }
-            // Runs even when no flag was set; with an empty map addPromoFeatures does nothing, so
-            // the customization token and campaign id of such a response are not saved.
+            // Runs even when no flag was set; with an empty map addPromoFeatures stores just the
+            // customization token and campaign id of the response.
             addPromoFeatures(promoFeatures, validTo, response.getCustomizationToken(), response.getCampaignId());
         } else {
             Logger.info("PromotionHelper", "PromoFeature::validateAndSetPromoFeatures, no promoFeatures!");
+            if (response != null) {
+                // promoFeatures is empty here, so only the customization is stored
+                addPromoFeatures(promoFeatures, response.getValidTo(), response.getCustomizationToken(), response.getCampaignId());
+            }
         }
         return promoFeatures;
     }
@@ -309,7 +321,8 @@
     }
 
     private void loadPersistedFeatures() {
-        // only need promo features if we are not pro
+        // only need promo features if we are not pro; the customization token is needed either
+        // way and is restored separately
         if (!isPro()) {
             for (String featureName : proFeatureNames) {
                 boolean state = preferences.getBoolean(featureName, false);
@@ -319,15 +332,6 @@
                     // still accepted here.
                     if (validTo == -1 || validTo >= System.currentTimeMillis()) {
                         featureStates.put(featureName, new FeatureInfo(state, validTo));
-                        // restore the webservice customizationToken
-                        String customizationToken = preferences.getString("promoCustomizationToken", null);
-                        if (customizationToken != null) {
-                            Webservice.setCustomizationToken(customizationToken);
-                            // Depends on ApplicationStatus already having a project configuration
-                            // when the first getInstance call happens.
-                            ApplicationStatus.getInstance().getProjectConfiguration().setCustomizationToken(customizationToken);
-                        }
-
                     }
                 }
             }
@@ -335,8 +339,37 @@
     }
 
     /**
+     * Hands the stored customization token to the webservice and the project configuration after a
+     * restart. Parts that have expired since they were stored are left out; if nothing remains,
+     * both receivers keep the token they already have.
+     */
+    private void restoreCustomizationToken() {
+        String customizationToken = buildCustomizationToken(loadCustomizationTokenInfo(), false);
+        if (customizationToken.length() > 0) {
+            Webservice.setCustomizationToken(customizationToken);
+            // The first getInstance call may happen before a project configuration is available.
+            if (ApplicationStatus.getInstance().getProjectConfiguration() != null) {
+                ApplicationStatus.getInstance().getProjectConfiguration().setCustomizationToken(customizationToken);
+            }
+        }
+    }
+
+    /**
+     * Reads the unexpired parts of the stored token. The form with timestamps is preferred; parts
+     * known only from the plain form carry no expiry and count as never expiring.
+     */
+    private HashMap<String, Long> loadCustomizationTokenInfo() {
+        String storedToken = preferences.getString(PREF_LOCAL_TOKEN, preferences.getString(PREF_WEBSERVICE_TOKEN, null));
+        if (storedToken == null) {
+            return new HashMap<String, Long>();
+        }
+        return parseCustomizationToken(storedToken, -1l);
+    }
+
+    /**
      * Every value in promoFeaturesStates must be non-null, because it is unboxed when compared
-     * with -1; validTo and customizationToken may be null.
+     * with -1; validTo, customizationToken and campaignId may be null. With an empty map, only a
+     * given customizationToken and campaignId are stored.
      */
     public void addPromoFeatures(Map<String, Long> promoFeaturesStates, Long validTo, String customizationToken, Integer campaignId) {
         Logger.debug("PromotionHelper", "DradatroApplicationStatus::addPromoFeatures");
@@ -371,61 +404,64 @@
                     editor.commit();
                 }
             }
-
-            // TODO - put this in an helper class?
-            if (validTo == null) {
-                // The same never-expiring default as in validateAndSetPromoFeatures, used for
-                // token parts that carry no timestamp.
-                validTo = -1l;
-            }
-            // getting the customizationTokenInfo from Preferences:
-            String customizationTokenFromPrefsWithTimestamps = preferences.getString("promoCustomizationTokenWithTimeStamps",
-                    preferences.getString("promoCustomizationToken", ""));
-            // Stored parts whose timestamp has passed are dropped here, which is how expired
-            // tokens disappear from the rebuilt strings.
-            HashMap<String, Long> info = parseCustomizationToken(customizationTokenFromPrefsWithTimestamps, -1l);
-
-            if (customizationToken != null) {
-                // adding the info from the current redeemResponse
-                HashMap<String, Long> infoFromWebserviceResponse = parseCustomizationToken(customizationToken, validTo);
-                // Parts from the new response replace stored parts with the same name, taking the
-                // response's validTo.
-                info.putAll(infoFromWebserviceResponse);
-            }
-
-            // building new customizationToken strings:
-            StringBuilder webServiceToken_Builder = new StringBuilder();
-            StringBuilder localToken_Builder = new StringBuilder();
-            // Counts appended parts so that ";" goes only between them; for example, info {a=-1,
-            // b=5000} yields "a;b" and "a:-1;b:5000" (the order follows HashMap iteration and is
-            // not fixed).
-            int currentTokenPart = 0;
-            for (String key : info.keySet()) {
-                webServiceToken_Builder.append(key);
-                localToken_Builder.append(key + ":" + info.get(key));
-                currentTokenPart = currentTokenPart + 1;
-                if (currentTokenPart < info.keySet().size()) {
-                    webServiceToken_Builder.append(";");
-                    localToken_Builder.append(";");
-                }
-            }
-            String webServiceCustomizationToken = webServiceToken_Builder.toString();
-            // The webservice form carries only part names, while the local form keeps each expiry
-            // so the next call can drop expired parts.
-            String localCustomizationToken = localToken_Builder.toString();
-            // save new customizationTokens into preferences
-            preferences.edit().putString("promoCustomizationToken", webServiceCustomizationToken).commit();
-            // the local customizationToken with info about expiration date will be stored to use it locally;
-            preferences.edit().putString("promoCustomizationTokenWithTimeStamps", localCustomizationToken).commit();
-            Logger.debug("PromotionHelper", "DradatroApplicationStatus::addPromoFeatures, webServiceCustomizationToken: " + webServiceCustomizationToken);
-            Logger.debug("PromotionHelper", "DradatroApplicationStatus::addPromoFeatures, localCustomizationToken: " + localCustomizationToken);
-            // update the Webservice customization token
-            Webservice.setCustomizationToken(webServiceCustomizationToken);
-            // A null campaign id leaves any previously stored "campaignId" unchanged.
-            if (campaignId != null) {
-                preferences.edit().putInt("campaignId", campaignId).commit();
-            }
-        }
+        }
+
+        // Without features and without a token there is nothing to merge, so the stored token and
+        // the Webservice are left alone.
+        if (!promoFeaturesStates.isEmpty() || customizationToken != null) {
+            updateCustomizationToken(customizationToken, validTo);
+        }
+        // A null campaign id leaves any previously stored "campaignId" unchanged.
+        if (campaignId != null) {
+            preferences.edit().putInt("campaignId", campaignId).commit();
+        }
+    }
+
+    /**
+     * Merges the given token, which may be null, into the stored one, saves the result in both
+     * forms and passes it to the Webservice. Expired parts disappear from the rebuilt strings.
+     */
+    private void updateCustomizationToken(String customizationToken, Long validTo) {
+        if (validTo == null) {
+            // The same never-expiring default as in validateAndSetPromoFeatures, used for token
+            // parts that carry no timestamp.
+            validTo = -1l;
+        }
+        HashMap<String, Long> info = loadCustomizationTokenInfo();
+        if (customizationToken != null) {
+            // Parts from the new response replace stored parts with the same name.
+            info.putAll(parseCustomizationToken(customizationToken, validTo));
+        }
+
+        String webServiceCustomizationToken = buildCustomizationToken(info, false);
+        String localCustomizationToken = buildCustomizationToken(info, true);
+        // Both forms go through one editor, so they are always saved together.
+        Editor editor = preferences.edit();
+        editor.putString(PREF_WEBSERVICE_TOKEN, webServiceCustomizationToken);
+        editor.putString(PREF_LOCAL_TOKEN, localCustomizationToken);
+        editor.commit();
+        Logger.debug("PromotionHelper", "DradatroApplicationStatus::addPromoFeatures, webServiceCustomizationToken: " + webServiceCustomizationToken);
+        Logger.debug("PromotionHelper", "DradatroApplicationStatus::addPromoFeatures, localCustomizationToken: " + localCustomizationToken);
+        // update the Webservice customization token
+        Webservice.setCustomizationToken(webServiceCustomizationToken);
+    }
+
+    /**
+     * Reverse of parseCustomizationToken: info {a=-1, b=5000} yields "a:-1;b:5000" with timestamps
+     * and "a;b" without (the order follows the map's iteration and is not fixed).
+     */
+    private static String buildCustomizationToken(Map<String, Long> info, boolean withTimestamps) {
+        StringBuilder tokenBuilder = new StringBuilder();
+        for (Map.Entry<String, Long> tokenPart : info.entrySet()) {
+            if (tokenBuilder.length() > 0) {
+                tokenBuilder.append(";");
+            }
+            tokenBuilder.append(tokenPart.getKey());
+            if (withTimestamps) {
+                tokenBuilder.append(":").append(tokenPart.getValue());
+            }
+        }
+        return tokenBuilder.toString();
     }
 
     // Description: this converts a given customizationTokenString in a reasonable way so that it can be analyzed for expired tokens and then re-used again
@@ -447,11 +483,13 @@
                 // Find current string length to handle appropriate case
                 int length = currentTokenPart_InfoParts.length;
                 switch (length) {
-                    // A bare part is kept with the supplied validTo without any expiry check, so a
-                    // past validTo is stored as given.
+                    // A bare part takes the supplied validTo and is dropped if that has passed,
+                    // just like a part with its own timestamp.
                     case 1:
                         // there is no timestamp, so the given validTo is used
-                        info.put(currentTokenPart_InfoParts[0], validTo);
+                        if (validTo == -1 || validTo > currentTime) {
+                            info.put(currentTokenPart_InfoParts[0], validTo);
+                        }
                         break;
 
                     case 2:
